When createOc4j or removeOc4j changes a group's configuration but then fails on the MBean, the two stay out of step. A new server instance has no MBean, or a removed one keeps its MBean, and the group offers no way to see or repair either. Administrators need to list server processes lacking an MBean (getUnregisteredOc4jProcs), list leftovers of failed removals (getStaleOc4jProcs), and put both right in one call (syncOc4jProcs) that reports what it registered. Creating, removing and repairing on one group should take turns. Existing results and exceptions stay as they are.

Both createOc4j and removeOc4j work in two steps. They first change the configuration through the group callback, and only then touch the MBeanServer. If the second step throws, the caller gets an IllegalStateException, but the first step has already happened. The comment in createOc4j says as much: by then the configuration has already changed. Nothing in either method follows up on that, so the failure leaves a lasting mismatch.

The two mismatches are mirror images. After a failed creation the instance is configured, may even have been started because start was true, and has no MBean. After a failed removal the instance is gone from the configuration, but its MBean can still be registered. In that second case the name is a local variable inside the try, so it is lost as soon as the exception leaves the method.

Repeating the call does not look like a cure. A second createOc4j with the same name goes to the callback first and is probably refused because the instance exists. A second removeOc4j also starts at the callback and is probably refused because the instance no longer exists. Either way the MBeanServer step is never reached again. I have not checked how the callback reacts, but the order of the steps alone makes retrying a poor repair.

Nor does getOc4jProcs help. It computes names from the configuration by building an MBean for each server process and reading its ObjectName, and it never asks the MBeanServer whether that name is registered. Take callbacks [home, other, web], where other is not a server process and web has no MBean. Today the result is two names, those of home and web, and the caller cannot tell that web's name leads nowhere. That result stays, since clients may rely on it. Under the new lines getUnregisteredOc4jProcs gives one name, web's. A call to syncOc4jProcs registers web and returns its name, and a second call returns an empty array.

The obvious alternative is to roll back: if registration fails in createOc4j, call the callback's removeOc4j. I decide against it. Removal deletes the instance's directory, and with start set to true the process may already be running, so the rollback would destroy a working server because of a management-side failure. It could also fail itself, leaving a worse state. And it does nothing for removal, where the directory is already gone and cannot be restored. Repairing the MBeanServer from the configuration is safer, because the configuration is the side that succeeded.

Missing MBeans can always be derived by comparing the callback's processes with the MBeanServer, so I keep no record of them. Leftovers are different: once the process has left the group, nothing in the configuration names it. I could query the server with an ObjectName pattern, but that would rest on the key layout of process names, which this class otherwise leaves to the process MBean. So removeOc4j remembers the name in staleNames_ before it attempts the unregistration, and the name is dropped only when the attempt gets through.

Holding those names in memory is enough. The MBeans registered in an MBeanServer live no longer than its JVM, so a restart clears the leftovers and the record of them together. There is one gap I accept: if building the process MBean to read its name fails in removeOc4j, there is no name to remember. That case still throws IllegalStateException, as it does now.

For removal, suppose removeOc4j("web") changes the configuration and unregisterMBean then throws an MBeanRegistrationException. Today the caller gets an IllegalStateException wrapping it, and the name is forgotten. Under the new lines the caller gets the same exception, getStaleOc4jProcs returns web's name, and syncOc4jProcs tries the unregistration again. If that succeeds and nothing else is missing, it returns an empty array, because the returned names are only those of MBeans it registered.

Order matters inside the repair. If web was removed with a leftover MBean and then created again, the old MBean probably blocks the new registration, and the name is both stale and configured. Clearing leftovers first frees the name, and the pass over the configuration then finds it unregistered and registers a fresh MBean. The other way round, the old MBean would hide the missing one. For the same reason a successful createOc4j drops its name from staleNames_: somebody else may have unregistered the leftover in the meantime, and a later repair should not tear down a healthy new MBean.

One failing process should not stop the repair of the others. So syncOc4jProcs works through every stale name and every server process, keeps the first exception, and throws it wrapped in IllegalStateException at the end, which is how this class already reports MBean failures. The caller loses the array of registered names in that case, but the two listing operations show exactly what is still wrong.

A repair operation brings a race that does not exist today. Between the callback's createOc4j and registerProc, a concurrent repair could see the new process without an MBean and register it, making the creation fail. In the other direction, a repair holding an old process list could register an MBean that a removal has just taken away. I therefore make createOc4j, removeOc4j and syncOc4jProcs synchronized. The cost is that two creations on one group no longer overlap, which seems right for calls that change the same configuration.

The listing operations do not take that lock, so a console does not hang while a slow creation runs. They may briefly show work in progress: a process being created can appear as unregistered, and a name being removed can appear as stale. staleNames_ is a synchronized set, and I copy it through a single toArray call so that the array is consistent even if a removal finishes at the same moment. It is insertion-ordered, so the listing follows the order of the failures.

The new operations also have to be described in initGroup, or a model MBean client cannot reach them. I give them persistPolicy Never, including the repair, because it changes the MBeanServer and not the group. Their descriptions are plain English strings rather than getLocalizedMessage keys: the keys would have to be added to the message resources, and a lookup of a missing key might fail while the metadata is being built. Translating them can follow. The constructor taking the callback, which OpmnConfig uses to build the group, keeps its signature.

A test should use a fake callback and an MBeanServer whose register and unregister calls can be made to fail. It should pin down that a failed creation still throws IllegalStateException and then shows up as unregistered, that a failed removal shows up as stale, and that one repair clears both and a second returns an empty array. It should also cover a recreated name whose leftover is still registered, a group where one process keeps failing while the others get repaired, and a non-server process, which must appear in neither the old listing nor the new one.

@@ -2,16 +2,21 @@
  * Exposes a group of server processes as a model MBean whose operations forward to a group
  * callback and keep the MBeanServer in step with it. Each constructor describes the operations
  * through initGroup. preRegister then captures the server. createOc4j and removeOc4j first change
- * the configuration through the callback, then register or unregister the per-process MBean.
- * getOc4jProcs builds each process MBean only to read its ObjectName.
+ * the configuration through the callback, then register or unregister the per-process MBean. When
+ * that second step fails the two are out of step: getUnregisteredOc4jProcs and getStaleOc4jProcs
+ * show it and syncOc4jProcs repairs it. The listing operations build each process MBean only to
+ * read its ObjectName.
  */
 package oracle.oc4j.admin.management.mbeans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
@@ -32,10 +37,18 @@
   extends OpmnComp
 {
   /**
-   * Set only by preRegister and null until then; createOc4j and removeOc4j both use it, so they
-   * depend on the MBean being registered first.
+   * Set only by preRegister and null until then; createOc4j, removeOc4j and the operations that
+   * compare the group with the MBeanServer use it, so they depend on the MBean being registered
+   * first.
    */
   private MBeanServer mbeanServer_ = null;
+
+  /**
+   * ObjectNames of removed processes whose MBean is not yet unregistered. The configuration no
+   * longer knows these processes, so their names are kept here for syncOc4jProcs. The set is
+   * synchronized because getStaleOc4jProcs reads it without the lock of this object.
+   */
+  private final Set staleNames_ = Collections.synchronizedSet(new LinkedHashSet());
 
   public OpmnCompOc4jGroup(OpmnCompOc4jGroupCallBackIf callBackIf)
   {
@@ -63,8 +76,8 @@
 
   /**
    * Operations that change the group are described with persistPolicy OnUpdate and the read-only
-   * ones with Never; setRoutingId reuses the opmncomp_ message keys shared with the HTTP server
-   * component.
+   * ones with Never, as is syncOc4jProcs, which changes the MBeanServer but not the group;
+   * setRoutingId reuses the opmncomp_ message keys shared with the HTTP server component.
    */
   private void initGroup()
   {
@@ -95,6 +108,19 @@
     addModelMBeanOperationInfo(new ModelMBeanOperationInfo("getOc4jProcs", getLocalizedMessage("opmngroup_getOc4jProcs"),
                                                            null, "[Ljavax.management.ObjectName;",
                                                            ModelMBeanOperationInfo.INFO), persistenceNever);
+    // These three descriptions are plain text: they have no key in the message resources.
+    addModelMBeanOperationInfo(new ModelMBeanOperationInfo("getUnregisteredOc4jProcs",
+                                                           "Names of the group's server processes that have no MBean",
+                                                           null, "[Ljavax.management.ObjectName;",
+                                                           ModelMBeanOperationInfo.INFO), persistenceNever);
+    addModelMBeanOperationInfo(new ModelMBeanOperationInfo("getStaleOc4jProcs",
+                                                           "Names of removed server processes whose MBean is still to be unregistered",
+                                                           null, "[Ljavax.management.ObjectName;",
+                                                           ModelMBeanOperationInfo.INFO), persistenceNever);
+    addModelMBeanOperationInfo(new ModelMBeanOperationInfo("syncOc4jProcs",
+                                                           "Unregisters stale MBeans and registers the missing ones",
+                                                           null, "[Ljavax.management.ObjectName;",
+                                                           ModelMBeanOperationInfo.ACTION), persistenceNever);
     addModelMBeanOperationInfo(new ModelMBeanOperationInfo("isPureOc4jGroup", getLocalizedMessage("opmngroup_isPureOc4jGroup"),
                                                            null, "boolean",
                                                            ModelMBeanOperationInfo.INFO), persistenceNever);
@@ -129,16 +155,19 @@
   /**
    * Creates the instance (its directory and its process-type) and registers its MBean.
    */
-  public ObjectName createOc4j(String oc4jName, String password, boolean start, Map extraParams)
+  public synchronized ObjectName createOc4j(String oc4jName, String password, boolean start, Map extraParams)
     throws ConfigMBeanException
   {
     // Outside the try, so a ConfigMBeanException from the callback reaches the caller unchanged.
     // Only a failure to register the new MBean is wrapped in IllegalStateException, and by then
-    // the configuration has already changed.
+    // the configuration has already changed; syncOc4jProcs can register the MBean later.
     OpmnProcCallBackIf proc = group().createOc4j(oc4jName, password, start, extraParams);
     try
     {
-      return registerProc(mbeanServer_, proc);
+      ObjectName name = registerProc(mbeanServer_, proc);
+      // The name belongs to a live process again, so a later sync must not unregister it.
+      staleNames_.remove(name);
+      return name;
     }
     catch (Exception e)
     {
@@ -149,19 +178,19 @@
   /**
    * Removes the instance's directory and its process-type, and unregisters its MBean.
    */
-  public ObjectName removeOc4j(String oc4jName) throws ConfigMBeanException
+  public synchronized ObjectName removeOc4j(String oc4jName) throws ConfigMBeanException
   {
     // The configuration is changed before the MBean is touched, and a ConfigMBeanException from it
     // propagates unwrapped.
     OpmnProcOc4jCallBackIf proc = group().removeOc4j(oc4jName, true);
     try
     {
-      // A new MBean is built for the removed process only to compute its ObjectName. The
-      // isRegistered check lets removal succeed when no MBean was registered, and the name is
-      // returned either way.
+      // A new MBean is built for the removed process only to compute its ObjectName. The name is
+      // noted as stale first, so that it is still known if unregistering fails. Removal succeeds
+      // when no MBean was registered, and the name is returned either way.
       ObjectName name = newProc(proc).getObjectName();
-      if (mbeanServer_.isRegistered(name))
-        mbeanServer_.unregisterMBean(name);
+      staleNames_.add(name);
+      unregisterStale(name);
       return name;
     }
     catch (Exception e)
@@ -174,16 +203,43 @@
    * The names of the MBeans of the group's server processes.
    */
   public ObjectName[] getOc4jProcs()
+  {
+    return oc4jNames(false);
+  }
+
+  /**
+   * The names of the group's server processes that have no MBean in the MBeanServer. A process
+   * that is just being created may show up here for a moment.
+   */
+  public ObjectName[] getUnregisteredOc4jProcs()
+  {
+    return oc4jNames(true);
+  }
+
+  /**
+   * The names of removed server processes whose MBean is still to be unregistered, oldest first.
+   */
+  public ObjectName[] getStaleOc4jProcs()
+  {
+    // One toArray call on the synchronized set, so a concurrent removal cannot leave null entries.
+    return (ObjectName[])staleNames_.toArray(new ObjectName[0]);
+  }
+
+  private ObjectName[] oc4jNames(boolean unregisteredOnly)
   {
     OpmnProcCallBackIf[] procs = group().getProcs();
     List names = new ArrayList();
     try
     {
-      // Only callbacks that are OpmnProcOc4jCallBackIf are listed: callbacks [server, other,
-      // server] give two names, and an empty group gives an empty array.
+      // Only callbacks that are OpmnProcOc4jCallBackIf are considered: callbacks [server, other,
+      // server] give at most two names, and an empty group gives an empty array.
       for (int i = 0; i < procs.length; i++)
         if (procs[i] instanceof OpmnProcOc4jCallBackIf)
-          names.add(newProc(procs[i]).getObjectName());
+        {
+          ObjectName name = newProc(procs[i]).getObjectName();
+          if (!unregisteredOnly || !mbeanServer_.isRegistered(name))
+            names.add(name);
+        }
     }
     catch (Exception e)
     {
@@ -192,6 +248,65 @@
     return (ObjectName[])names.toArray(new ObjectName[names.size()]);
   }
 
+  /**
+   * Brings the MBeanServer back in step with the group: unregisters the stale MBeans, then
+   * registers an MBean for each server process that has none. Returns the names of the MBeans it
+   * registered. A failure does not stop the rest; the first one is thrown at the end, wrapped in
+   * IllegalStateException.
+   */
+  public synchronized ObjectName[] syncOc4jProcs()
+  {
+    Exception failure = null;
+
+    // Stale names go first: an instance created again under the same name needs the name free.
+    ObjectName[] stale = getStaleOc4jProcs();
+    for (int i = 0; i < stale.length; i++)
+    {
+      try
+      {
+        unregisterStale(stale[i]);
+      }
+      catch (Exception e)
+      {
+        if (failure == null)
+          failure = e;
+      }
+    }
+
+    OpmnProcCallBackIf[] procs = group().getProcs();
+    List registered = new ArrayList();
+    for (int i = 0; i < procs.length; i++)
+    {
+      if (!(procs[i] instanceof OpmnProcOc4jCallBackIf))
+        continue;
+      try
+      {
+        if (!mbeanServer_.isRegistered(newProc(procs[i]).getObjectName()))
+          registered.add(registerProc(mbeanServer_, procs[i]));
+      }
+      catch (Exception e)
+      {
+        if (failure == null)
+          failure = e;
+      }
+    }
+
+    if (failure != null)
+      throw new IllegalStateException(failure);
+    return (ObjectName[])registered.toArray(new ObjectName[registered.size()]);
+  }
+
+  /**
+   * Unregisters the MBean if there is one. The name is forgotten only after that, so it stays
+   * listed as stale when unregistering fails.
+   */
+  private void unregisterStale(ObjectName name) throws Exception
+  {
+    if (mbeanServer_.isRegistered(name))
+      mbeanServer_.unregisterMBean(name);
+    staleNames_.remove(name);
+  }
+
   public boolean isPureOc4jGroup()
   {
     return group().isPureOc4jGroup();
